When the system live wallpaper preview cannot be opened, applying a wallpaper fails silently. The exception is printed, but the user sees nothing, the apply request stays pending, and the saved media link and source type already point at a wallpaper that was never applied. The next app open ad is also marked to be skipped, although the user never left the app.

On such devices, offer the system's live wallpaper list instead. If that cannot open either, restore the previous selection, show the existing unsupported message and return the request to idle, without skipping an ad. Successful applies must behave as they do today.

Kind 0 saves the chosen wallpaper into `CLEAN_PREFERENCES`, sets `skipNextOpen` to true, builds a `CHANGE_LIVE_WALLPAPER` intent for `GLWallpaperService` and hands it to the result launcher. All of the launch work sits in one `try`, and its `catch` only calls `e.printStackTrace()`. The method then returns `Unit`, which is also what it returns after a successful launch, so a caller cannot tell the two apart.

That matters because the launch can really fail. `CHANGE_LIVE_WALLPAPER` is handled by a system component, and Android does not promise that every device has an activity for it. When there is none, the launch throws `ActivityNotFoundException`, and by then three side effects are in doubt: the preferences have been overwritten, the ad flag is set, and `applyRequests` still holds whatever it held before the call. The two refusals earlier in the branch do better, because both show `not_support_live_wallpaper` and set `applyRequests` to `IdleState.INSTANCE`. The failed launch is a dead end that does neither.

The first improvement is a second route. Android also defines `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the list of installed live wallpapers. It takes one more tap, because the user has to pick this app's entry, but the saved media link is already in place when the list opens, so the service can probably use it in the same way. I try the direct preview first and the list only after the preview has failed, so a device where the preview works sees no new screen.

I considered asking the package manager beforehand whether either intent resolves. On Android 11 and later, package visibility rules can hide a matching activity unless the manifest declares a query for it, so such a check could report a missing screen that would in fact open. Launching and catching the exception gives the true answer, and the present code already catches `Exception` at this point. I keep that broad catch, because a `SecurityException` from a vendor's picker should lead to the fallback just as a missing activity does.

The attempts belong in one small private function that takes the intents in order and returns true as soon as one of them launches. It prints each exception, as the code does today, and returns false when none is left. The launcher is already held as the non-null local `j`, so I pass the launch itself in as a lambda. That way I neither read the fragment's launcher a second time nor have to spell out its type.

The preferences need care when both attempts fail. The writes have to stay ahead of the launch, because the wallpaper service probably reads them as soon as the preview starts. If nothing opens, though, a wallpaper that is already running from this app could later pick up a link the user never confirmed. I therefore read the current `path_video_path` and `video_type_save` values before they are overwritten, and I write both back when no intent launches. The keys and the stored format stay the same.

A first-time user has neither key, so both reads give null. Passing null to `putString` removes the key, which means the rollback returns the file to having no selection instead of storing an empty one. Both `apply()` calls update the in-memory preferences immediately, so a reader in the same process sees the restored values straight away, even if the disk write comes later.

The ad flag is the other leftover. Today it is set before the launch, so a failure leaves a skip waiting for some later, unrelated return to the app. I could set it back to false in the catch, but that would also erase a skip that another part of the app had requested. Setting it after the launch has returned avoids both problems. On the main thread this is early enough, because starting an activity only requests the switch, and the app's own lifecycle callbacks run after this code has finished. The branch also shows toasts, so it probably already runs on the main thread, but that is worth confirming. I fetch the ad manager before launching, so that a problem in fetching it cannot occur after a screen has already opened and trigger a second one.

Suppose the preferences hold `old.mp4` with type `EXTERNAL`, the user picks a wallpaper whose link is `new.mp4`, and no activity handles either intent. Under the present lines, the stored link ends up as `new.mp4`, `skipNextOpen` is true, `applyRequests` is unchanged and no toast appears. Under the new lines, two exceptions are printed, the link goes back to `old.mp4`, the flag is left alone, the toast is shown and `applyRequests` becomes `IdleState.INSTANCE`. If only the preview is missing, one exception is printed, the list opens, `new.mp4` stays saved and the flag is set to true.

With the launch failure included, three places need the same toast and the same reset. I move that pair into one private function and call it from the null manager check, the memory check and the failed launch. The two existing refusals keep their conditions, their message and their order of toast first and state second. Only the repeated statements go away.

The return values do not change. `PreviewWallpaperListFragment` invokes kind 0 directly, and it still gets null without a launcher and `Unit` otherwise. What remains to be checked is its result handler, since a result may now come from the wallpaper list instead of the preview. The handler probably looks only at the result code or at the active wallpaper, and either would suit both screens. The class comment should also describe the fallback, because it is where the outcomes of kind 0 are explained.

Tests should use a launcher that can be told which actions to reject. With nothing rejected, exactly one launch with the preview action and its component extra should occur. With the preview rejected, the chooser action should follow and the new link should remain saved. With both rejected, the test should pin the restored preferences, including the case where the keys were absent, together with the idle state and an untouched `skipNextOpen`. A run where the flag is already true beforehand would confirm that a failure does not clear it.

@@ -4,11 +4,14 @@
  * an ActionRunnable through the main activity. Any other kind starts playback through a
  * PlayerCallback, behind a dialog when the wallpaper is locked. PreviewClickListener2 builds kind
  * 1 for the download button and kind 2 for the apply button. Kind 0 returns null only when the
- * fragment has no result launcher, and every other path returns Unit.
+ * fragment has no result launcher, and every other path returns Unit. When the preview cannot be
+ * opened, kind 0 tries the system list of live wallpapers. When that fails too, it restores the
+ * saved selection, shows the not-supported toast and resets applyRequests to IdleState.
  */
 package app.wallpaper.preview
 
 import android.app.ActivityManager
+import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
@@ -40,8 +43,7 @@
                     val systemService = f2!!.getSystemService("activity")
                     val manager = systemService as? ActivityManager
                     if (manager == null) {
-                        Toast.makeText(f1, f1.getString(R.string.not_support_live_wallpaper), 0).show()
-                        viewModel.applyRequests.value = IdleState.INSTANCE
+                        refuseLiveWallpaper()
                         return Unit
                     }
                     val info = ActivityManager.MemoryInfo()
@@ -50,12 +52,16 @@
                     // total memory counts as 2 and is refused, while 3.0 GiB passes. Both refusals
                     // reset applyRequests to IdleState before returning.
                     if (info.totalMem / 1073741824L <= 2L) {
-                        Toast.makeText(f1, f1.getString(R.string.not_support_live_wallpaper), 0).show()
-                        viewModel.applyRequests.value = IdleState.INSTANCE
+                        refuseLiveWallpaper()
                         return Unit
                     }
                 }
                 val s = wallpaper.getMediaLink()
+                // The current selection is kept so that a failed launch can put it back. A missing
+                // key reads as null, and writing null removes the key again.
+                val preferences = f1.getSharedPreferences("CLEAN_PREFERENCES", 0)
+                val previousLink = preferences.getString("path_video_path", null)
+                val previousType = preferences.getString("video_type_save", null)
                 // The media link and the "EXTERNAL" source type go into CLEAN_PREFERENCES before
                 // the intent is launched. apply() writes them asynchronously.
                 val editor = f1.getSharedPreferences("CLEAN_PREFERENCES", 0).edit()
@@ -64,18 +70,20 @@
                 val editor2 = f1.getSharedPreferences("CLEAN_PREFERENCES", 0).edit()
                 editor2.putString("video_type_save", "EXTERNAL")
                 editor2.apply()
-                // Any exception from building or launching the intent is only printed, and the
-                // method still returns Unit.
-                try {
-                    HakiAdManager.ads.appOpenManager.skipNextOpen = true
-                    val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-                    intent.putExtra(
-                        "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                        ComponentName(f1, GLWallpaperService::class.java),
-                    )
-                    j.launch(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val preview = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
+                preview.putExtra(
+                    "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+                    ComponentName(f1, GLWallpaperService::class.java),
+                )
+                // The chooser lists all live wallpapers, so the user has to pick this app there.
+                val chooser = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+                val launched = launchFirst(preview, chooser) { j.launch(it) }
+                if (!launched) {
+                    preferences.edit()
+                        .putString("path_video_path", previousLink)
+                        .putString("video_type_save", previousType)
+                        .apply()
+                    refuseLiveWallpaper()
                 }
                 return Unit
             }
@@ -111,4 +119,29 @@
             }
         }
     }
+
+    // Launches the first intent that can be opened. Each exception is printed, and the result is
+    // false when no intent could be launched.
+    private fun launchFirst(vararg intents: Intent, launch: (Intent) -> Unit): Boolean {
+        for (intent in intents) {
+            try {
+                val appOpenManager = HakiAdManager.ads.appOpenManager
+                launch(intent)
+                // Set only now, so that a failed launch leaves no skip behind
+                appOpenManager.skipNextOpen = true
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    // Shows the not-supported toast and ends the pending apply request.
+    private fun refuseLiveWallpaper() {
+        val viewModel = fragment.viewModel
+        val context = viewModel.context
+        Toast.makeText(context, context.getString(R.string.not_support_live_wallpaper), 0).show()
+        viewModel.applyRequests.value = IdleState.INSTANCE
+    }
 }
